A countdown element that was left partway keeps its old elapsed time even after the countdown has gone back to zero. If the user pauses at 12 seconds, later finishes or restarts the countdown and then leaves, the next visit resumes from 12 seconds. An element left at zero should open at full length next time, and seeking on that visit should restart the countdown as usual.

The cause is in onPause. It builds a bundle with currentTime and currentItemSeekTime only when clipDuration is above zero, and at zero it deliberately leaves any earlier bundle for the element as it was. That is harmless when nothing was ever saved. It is wrong when an earlier pause stored a time and the countdown has since returned to zero, which probably happens both on completion and on a user seek. onCreate then reads the old currentTime as if it were still current. The pager adapter constructs a new CountdownElementFragment for a countdown page, so this stored state decides what the user sees whenever the page is built again.

Take a timerLength of 30 and a first pause at 12.0. The bundle holds 12.0. The user comes back, the countdown returns to zero, and the page is paused again. Under the present lines the bundle still holds 12.0, so the next onCreate sets clipDuration to 12.0 and 18 seconds remain. With the new behaviour that second pause replaces the bundle with an empty one. getDouble falls back to its default of 0.0, and the full 30 seconds remain. A pause at 12.0 itself is still stored exactly as before.

I considered saving unconditionally, with currentTime at 0.0 and the current lastPosition. That would create bundles for elements that never had one, and it would make the clip resume at its last position while the countdown starts afresh. An empty bundle matches an element with no saved progress more closely. It uses only putBundle, which is already called here, and it needs no new key. I therefore write it only when getBundle returns something, so an element that was never saved stays unsaved.

The empty bundle has a consequence in onCreate, which sets restoringSeek to true for every non-null bundle. That flag protects the restored time from the seek that restorePosition issues. With no stored position there is probably no such seek, so the flag would stay set and the user's first real seek would be treated as the restoring one, leaving the countdown running instead of restarting it. Setting the flag only when the restored clipDuration is above zero avoids this. If a seek does arrive after a restore to zero, there is no stored time to lose, so the flag is not needed there either.

A test should pause at a positive time, bring the countdown back to zero, pause again and recreate the fragment. It should then expect clipDuration to be 0.0 and restoringSeek to be false. A second case should recreate the fragment after a pause at 12.0 and expect 12.0 with restoringSeek true, because that path must not change. A third should pause at zero with no earlier bundle and check that getBundle still returns null. It remains to be checked that no other reader of these bundles expects both keys to be present.

@@ -127,12 +127,15 @@
 
         val bundle = strengthState?.getBundle(elementId)
 
-        // A stored bundle means the element was visited before; restoringSeek keeps the restored
-        // time from being cleared by the seek that restorePosition issues.
+        // A stored bundle means the element was visited before. It is empty when the element was
+        // last left at zero, and the countdown then starts at full length.
         if (bundle != null) {
             clipDuration = bundle.getDouble("currentTime", 0.0)
 
-            restoringSeek = true
+            // Keeps the restored time from being cleared by the seek that restorePosition issues.
+            // Without a restored time the flag stays off, so that it does not swallow the user's
+            // first seek.
+            restoringSeek = clipDuration > 0
 
             updateTimerText()
         }
@@ -159,8 +162,9 @@
     override fun onPause() {
         super.onPause()
 
-        // Only a started countdown is saved; at zero, any earlier bundle for the element is left
-        // as it was.
+        val strengthState = sessionCompleteListener?.getStrengthState()
+
+        // Only a started countdown is saved with its time and seek position.
         if (clipDuration > 0) {
             val bundle = Bundle();
 
@@ -168,9 +172,11 @@
 
             bundle.putLong("currentItemSeekTime", this.lastPosition)
 
-            val strengthState = sessionCompleteListener?.getStrengthState()
-
             strengthState?.putBundle(elementId, bundle)
+        } else if (strengthState?.getBundle(elementId) != null) {
+            // The countdown is back at zero, so the progress of an earlier visit no longer holds.
+            // An empty bundle replaces it, and the next visit starts from the beginning.
+            strengthState.putBundle(elementId, Bundle())
         }
 
         // Stops updateProgress from counting while paused, even if a callback is still queued.
